The setters of a requisition flow state accept text and numbers that the table columns cannot hold. The column definitions in the entity already state the widths: 60 characters for the step description and both names, 40 for the requisition number, and three digits for the approval status. An oversized value only fails later, when the database refuses the write, and the whole approval step rolls back. A step description is only a display copy, so it should simply fit. Requisition numbers, names and status codes should be refused with an error that names the column. This also applies to search criteria.

The entity declares each column's width right on its fields. APPROVAL_STATE_DESC, APPROVAL_OFFICER_NAME and APPROVER_NAME are VARCHAR2(60), REQUISITION_NUMBER is VARCHAR2(40), and APPROVAL_STATUS_ID is NUMBER(3). The setters ignore those widths. setApprovalStateDesc, setRequisitionNumber, setUserNameOfApprovalOfficer and setApprover assign whatever string they get, and setApprovalStatusID takes any int. Nothing notices a value that is too big until the persistence provider writes the row. At that point the database rejects the insert or update, and the error names neither the entity nor the setter that took the value.

In practice this matters most for the description. In the flow bean, the state's description is copied straight from the approval step with setApprovalStateDesc(appStep.getApprovalDesc()). If any step ever has a description longer than 60 characters, every transition into that step fails at flush time, together with everything else in the same transaction. The flow state does not own that text. It is a denormalised copy kept for display, so losing its tail is far better than failing the approval.

The other values are not like that. A requisition number identifies the requisition the state belongs to. A shortened number would point at a different requisition or at none. The officer and approver names record who acted, and a shortened name would make the audit record wrong. The status ID is a code, and there is no sensible smaller number to store in its place. For these the right fix is to refuse the value when it is set, with an IllegalArgumentException. The message names the column, its limit and the length or value received, so the caller that went wrong shows up in the stack trace instead of at a distant flush.

I am choosing two policies rather than one on purpose. Truncating everything would be the smallest change, but it would corrupt identifiers silently. Rejecting everything would keep the present failure for the description, only moved earlier, and would leave the flow stuck on a long step text the user cannot change from here. Splitting the policy by what the column means is what these fields call for.

For the limits I use private constants beside the flag constants, one per column, with the same widths as the columnDefinition strings, except that the three-digit status gets its largest value, 999. They stay private so the class gains no public surface that other code might start to rely on. I leave the @Column annotations alone: the stored format and the DDL do not change.

Truncation lives in a small static helper, fitToColumn. It returns null and short values unchanged, and otherwise cuts the string to the width. It checks whether the character at position width - 1 is a high surrogate and, if so, cuts one character earlier. That way a character outside the Basic Multilingual Plane is never split into an unpaired surrogate, which would write garbage. The rejecting helper, requireFitsColumn, throws only when the value is non-null and longer than the width, and otherwise returns the value so each setter stays a single assignment. Null still passes through both helpers, exactly as the setters accept it today.

The status check in setApprovalStatusID accepts -999 through 999, since a three-digit NUMBER holds negative values as well. Anything outside that range is refused with a message that names APPROVAL_STATUS_ID and the value given. I do not touch approvalStateID, whose NUMBER(10) holds every int, or workFlowStateID, whose NUMBER(19) holds every long.

Loading is probably unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and fills the fields directly rather than calling these setters. A row that already holds an odd value would then still load without an exception. Only values set by application code are checked. This should be confirmed against the provider's access type, but nothing in this class suggests property access.

Two examples. Suppose setApprovalStateDesc gets a 75-character text. Today the field holds all 75 characters and the insert fails when the transaction flushes. With the fix, the field holds the first 60 characters and the row is written. Suppose instead setRequisitionNumber gets a 45-character string. Today that too fails only at the database. With the fix, the call itself throws IllegalArgumentException with the message "REQUISITION_NUMBER holds at most 40 characters but got 45". A call to setApprovalStatusID(1000) now throws at once, while 999 and -999 are accepted as before.

Callers will notice two differences, and the task names both. First, a long description now comes back from getApprovalStateDesc already shortened. Second, the rejecting setters now throw where they used to return quietly. That second difference includes criteria objects. The payment requisition bean builds a blank state and sets only the requisition number in order to look up states. A number longer than 40 characters can never match a stored row, so such a search could only have found nothing. Refusing it as a caller mistake is consistent with refusing it on save. Every value that fits its column behaves exactly as today, so the flow bean's usual calls, such as setting the officer from the logged-in user's name, are unaffected as long as those names fit 60 characters.

setApprover carries @Override, so the check applies even when the entity is handled through its AbstractEntity type. That is what I want, since the column is the same either way. Each changed setter gets a short comment stating its limit and its policy, so nobody has to work out from the annotations why a value came back shorter or was refused.

A test should cover each boundary. At the limit a value is kept whole: 60 characters for the description and both names, 40 for the number. One character more is cut for the description and refused for the others, and the message names the column. A description whose 60th character is a high surrogate comes back with 59 characters. Null is stored as null for every string setter. The status accepts 999 and -999 and refuses 1000 and -1000. One further case should fix the contract that a refused call leaves the previous value in place, because each setter throws before it assigns.

@@ -33,6 +33,12 @@
 	public static final String CURRENT_STATE_FLAG = "T";
 	public static final String NOT_CURRENT_STATE_FLAG = "F";
 
+	private static final int APPROVAL_STATE_DESC_WIDTH = 60;
+	private static final int REQUISITION_NUMBER_WIDTH = 40;
+	private static final int APPROVAL_OFFICER_NAME_WIDTH = 60;
+	private static final int APPROVER_NAME_WIDTH = 60;
+	private static final int APPROVAL_STATUS_ID_LIMIT = 999;
+
 	@Id
 	@Column(name = "WORK_FLOW_STATE_ID", columnDefinition = "NUMBER(19)")
 	private long workFlowStateID;
@@ -92,6 +98,29 @@
 	}
 
 	/**
+	 * Shortens descriptive text to the column width so that a long text cannot fail the write.
+	 * A cut never splits a surrogate pair. Null and short values are returned as they are.
+	 */
+	private static String fitToColumn(String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		int end = Character.isHighSurrogate(value.charAt(width - 1)) ? width - 1 : width;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Refuses a value that its column cannot hold, naming the column. Null passes.
+	 */
+	private static String requireFitsColumn(String value, int width, String column) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(column + " holds at most " + width + " characters but got "
+					+ value.length());
+		}
+		return value;
+	}
+
+	/**
 	 * Saved states (ID above 0) are equal when their IDs are; an unsaved state only to itself.
 	 */
 	@Override
@@ -130,24 +159,35 @@
 		return approvalStateDesc;
 	}
 
+	/**
+	 * The description is a copy of the approval step's text; beyond 60 characters it is cut to fit.
+	 */
 	public void setApprovalStateDesc(String approvalStateDesc) {
-		this.approvalStateDesc = approvalStateDesc;
+		this.approvalStateDesc = fitToColumn(approvalStateDesc, APPROVAL_STATE_DESC_WIDTH);
 	}
 
 	public String getRequisitionNumber() {
 		return requisitionNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is longer than 40 characters
+	 */
 	public void setRequisitionNumber(String requisitionNumber) {
-		this.requisitionNumber = requisitionNumber;
+		this.requisitionNumber = requireFitsColumn(requisitionNumber, REQUISITION_NUMBER_WIDTH,
+				"REQUISITION_NUMBER");
 	}
 
 	public String getUserNameOfApprovalOfficer() {
 		return userNameOfApprovalOfficer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than 60 characters
+	 */
 	public void setUserNameOfApprovalOfficer(String userNameOfApprovalOfficer) {
-		this.userNameOfApprovalOfficer = userNameOfApprovalOfficer;
+		this.userNameOfApprovalOfficer = requireFitsColumn(userNameOfApprovalOfficer,
+				APPROVAL_OFFICER_NAME_WIDTH, "APPROVAL_OFFICER_NAME");
 	}
 
 	/**
@@ -197,7 +237,14 @@
 		return approvalStatusID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ID needs more than three digits
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		if (approvalStatusID < -APPROVAL_STATUS_ID_LIMIT || approvalStatusID > APPROVAL_STATUS_ID_LIMIT) {
+			throw new IllegalArgumentException("APPROVAL_STATUS_ID holds at most three digits but got "
+					+ approvalStatusID);
+		}
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -205,9 +252,12 @@
 		return approver;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than 60 characters
+	 */
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = requireFitsColumn(approver, APPROVER_NAME_WIDTH, "APPROVER_NAME");
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
